The terms screen's continue button can only be enabled when both the emitted Boolean is true and the terms view model's buttonEnabled value is true. Some flows have only the emitted signal to go on, for example when the terms were already accepted, and this action cannot serve them. Callers need a way to choose, at construction, whether the view model's value is consulted. The existing construction must keep today's behaviour.

Today, invokeSuspend takes the Boolean captured by create, finds the continue button through the fragment's binding and calls setEnabled with the emitted value and-ed with AppConfig.isTrue of the terms view model's buttonEnabled. The view model check is built in. There is no way to use the same action where the emitted flow already carries the full decision. In that case a stale or unset buttonEnabled (null fails isTrue) keeps the button disabled even when the flow says it should be on. The only fix at the moment is a second, nearly identical lambda class.

I want this to be a choice made when the action is built. A new final field, checkViewModel, records it. The existing two-argument constructor delegates to a new three-argument constructor with true. That keeps the current collector call working, with the same result. create already builds a fresh instance for each emission, and it has to carry the flag forward. Without that, every invocation would fall back to the default and the option would silently do nothing. So create passes this.checkViewModel into the new constructor.

Inside invokeSuspend, the single-expression setEnabled becomes a local allowed. It starts as enabled and is narrowed by the isTrue check only when allowed is still true and checkViewModel is set. This keeps the short-circuit the comment promises: when enabled is false, buttonEnabled is never read, and now it is also never read when checkViewModel is false. I considered a static switch instead, but the class is constructed per collector. A global switch would leak between screens, and an instance field fits the way fragment is already held.

Edge cases: a missing binding still returns Unit before any of this runs, so nothing changes there. A null emitted value still throws in create while unboxing, as the comment there says. The file's header comment states that the button is enabled only when the view model value passes isTrue. That is no longer true in every case, so I reword it to name the option. The inline example comment gets one more sentence for the same reason.

Examples: enabled true and buttonEnabled false. Today the button ends up disabled. Under the new lines with the default constructor it is still disabled. With checkViewModel false it is enabled, because the view model is not consulted. Enabled false and buttonEnabled true gives disabled in every configuration. A test should check three things. The default constructor matches today's truth table. A flag of false makes setEnabled follow the emitted value alone, even when buttonEnabled is null. The flag survives create, so an action built with false and then invoked still ignores the view model.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a Boolean and enables the terms screen's continue button only when
- * that Boolean is true and the terms view model's buttonEnabled value passes AppConfig.isTrue. It
- * finishes without suspending and skips the update when there is no binding.
+ * that Boolean is true and, unless built with checkViewModel false, the terms view model's
+ * buttonEnabled value passes AppConfig.isTrue. It finishes without suspending and skips the
+ * update when there is no binding.
  */
 package app.login;
 
@@ -22,15 +23,22 @@
 public final class UpdateButtonAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final TermsOfUseFragment fragment;
+    // When false, the view model's buttonEnabled value is ignored and the emitted Boolean alone decides.
+    public final boolean checkViewModel;
 
     public UpdateButtonAction(TermsOfUseFragment termsOfUseFragment, Continuation continuation) {
+        this(termsOfUseFragment, true, continuation);
+    }
+
+    public UpdateButtonAction(TermsOfUseFragment termsOfUseFragment, boolean checkViewModel, Continuation continuation) {
         super(2, continuation);
         this.fragment = termsOfUseFragment;
+        this.checkViewModel = checkViewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateButtonAction action = new UpdateButtonAction(this.fragment, continuation);
+        UpdateButtonAction action = new UpdateButtonAction(this.fragment, this.checkViewModel, continuation);
         // Unboxing here means a null value throws NullPointerException while create runs.
         action.enabled = (Boolean) value;
         return action;
@@ -58,8 +66,13 @@
         // No binding means no button, so nothing is updated.
         if (continueButton == null) return Unit.INSTANCE;
         // Example: enabled true with isTrue(buttonEnabled) true enables the button, and a false on
-        // either side disables it. When enabled is false, buttonEnabled is not read at all.
-        continueButton.setEnabled(enabled && AppConfig.isTrue((Boolean) fragment.getTermsViewModel().buttonEnabled.getValue()));
+        // either side disables it. When enabled is false, buttonEnabled is not read at all. When
+        // checkViewModel is false, buttonEnabled is never read and enabled alone decides.
+        boolean allowed = enabled;
+        if (allowed && this.checkViewModel) {
+            allowed = AppConfig.isTrue((Boolean) fragment.getTermsViewModel().buttonEnabled.getValue());
+        }
+        continueButton.setEnabled(allowed);
         return Unit.INSTANCE;
     }
 }
